The intro video restarts from the first frame every time the screen comes back to the front. When another screen or dialog covers the intro, the video and its sound keep playing in the background. Turning the device also throws the playback position away. The intro should pause while it is not in front and carry on from the same moment when it returns. That includes returning after a pause, after the screen was stopped, and after the screen is rebuilt. The point is that the looping background feels continuous rather than jumping back to the beginning on every return.

Today the lifecycle around the video player is simple and blunt. `onResume` always calls `initPlayerView()` and then `startVideo()`. `initPlayerView()` calls `destroyPlayer()` to release whatever player is left and builds a fresh `MediaPlayer`. `startVideo()` sets the asset as the data source and calls `prepareAsync()`. When preparation finishes, `onMediaPrepared` sets the scaling mode and calls `start()`, which plays from position zero. `onStop` releases the player. There is no `onPause` at all. While the fragment is paused but not stopped, for instance behind a dialog, the video keeps running with its `STREAM_MUSIC` audio. On the next resume that running player is thrown away and a new one starts from the top.

Here is a concrete case. The user has watched 7000 ms of the loop and then opens something that only pauses the fragment. Under the present lines the video keeps playing behind it. On return, `destroyPlayer()` releases that player and a new one is prepared and started at 0. Under the new lines, `onPause` reads 7000 ms from `getCurrentPosition()` and pauses the player. On return, `onResume` sees a prepared player and just calls `start()`, so playback continues at 7000 ms without reloading the asset.

The root of the problem is that nothing remembers where the video was. The fragment also has no notion of whether its player has finished preparing. That second gap matters because `MediaPlayer` is strict about state. Reading the duration is fine on a prepared player but is a programming error on a freshly constructed, idle one. `pause()` is only legal once the player has been started. So I need a `videoPrepared` flag, set in `onMediaPrepared` and cleared in `destroyPlayer()` alongside nulling the field. I also need a `videoPosition` field in milliseconds. A small helper, `rememberVideoPosition()`, copies the current position into the field only when a prepared player exists. That way `onPause`, `onStop` and `onSaveInstanceState` all share the same safe read.

Next I have to choose between reusing the player across a pause and always recreating it and seeking. The code already points at both paths. The existing comment in `onResume` describes releasing a player left by a pause, and `onStop` releases everything. I reuse the player when it survives a pause, because that avoids re-opening the asset and preparing again, and there is no black frame. After `onStop` the player is gone, so the recreate path still has to exist. In that path `onMediaPrepared` seeks to the remembered position before starting. Both routes end at the same frame, so recreating is the fallback rather than the normal case.

`onResume` therefore branches. If `videoPlayer != null && videoPrepared`, it calls `start()`. Otherwise it runs `initPlayerView()` and `startVideo()` exactly as before, and `hidePanel()` still runs in both cases. The "otherwise" branch also covers a player whose asset failed to open. In that case `startVideo()` returns before `prepareAsync()` and `videoPrepared` stays false. So a retry on the next resume still builds a new player, which matches today's behaviour for that failure.

One subtle case is a fragment paused while `prepareAsync()` is still running. Today `onMediaPrepared` would start playback regardless, so the video could begin while the screen is covered. With the new lines it only calls `start()` when `isResumed()` is true. If the fragment is not resumed, the player is left prepared and already seeked. The next `onResume` finds `videoPrepared` true and calls `start()`. `start()` is legal from the prepared state, so that works.

`onPause` must not call `pause()` on a player that is prepared but was never started, for the reason just described. So I guard it with `isPlaying()`, which is valid in the prepared state. The position read still happens first, through the helper, so it is taken even when nothing was playing.

The seek in `onMediaPrepared` uses `videoPosition % duration` and only runs when both `videoPosition > 0` and `getDuration() > 0`. The modulo keeps a position read at the very end of the loop inside the clip. For example, if the clip were 20000 ms long and the saved position were exactly 20000, the seek target would be 0 rather than past the end. When the duration is unknown and reported as zero or negative, the seek is skipped and playback starts at 0 as it does today.

A rebuilt fragment, for example after rotation, is handled through the instance state. `onSaveInstanceState` refreshes the position and puts it under a private key. `onCreateView` reads it back with a default of 0 when a bundle is present. On a first visit there is no bundle, `videoPosition` stays 0, no seek happens, and behaviour is identical to the current code. The key is only used inside this fragment's own saved state, so no stored format elsewhere is affected.

`onStop` keeps releasing the player, which still frees the decoder whenever the screen is fully hidden. It now remembers the position first, so a later return prepares a new player and continues at that point. A successful login calls `goBack`, which probably stops this fragment too, so the player is still released on the way out. The `onStop` comment currently says a paused player is released by `initPlayerView` on the next resume. That becomes false, so I rewrite it. I also rewrite the comment above `destroyPlayer()` to mention the flag and the kept position, and the note after `prepareAsync()` to say where playback now starts.

Reusing the player across a pause also means it can outlive its surface. `surfaceDestroyed` is empty today, which leaves a player pointing at a dead surface. I make it call `setDisplay(null)` when a player exists. `surfaceCreated` already hands any existing player the new holder, and `initPlayerView()` still attaches a valid surface to a new player directly. So the display wiring stays complete whichever side becomes ready first.

Nothing public changes. The fragment still has its no-argument constructor, which `MainActivity` and the account test use with `new IntroFragment()`. The click handling and `loggedResult` are untouched, and the added members are private.

A test should pin down several things. Pausing a started, prepared player records its position and leaves `isPlaying()` false. Resuming that same instance keeps the same player object rather than building a new one. A fragment paused before preparation completes does not start playback until resumed. A saved bundle carries the position into a new instance, whose prepared player reports that position (modulo duration) before it starts. When the asset fails to open, a resume still produces a new player and no exception.

@@ -34,7 +34,20 @@
 
     private MainActivity mainActivity;
 
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+
     private MediaPlayer videoPlayer;
+
+    /**
+     * True once prepareAsync has finished for the current player; position reads, pausing and
+     * seeking are only made on a prepared player.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * Playback position in milliseconds that the video continues from when it is next started.
+     */
+    private int videoPosition = 0;
 
     private View rootView;
 
@@ -55,13 +68,22 @@
     };
 
     /**
-     * Runs when prepareAsync finishes, scaling the video to fit the surface before starting it.
+     * Runs when prepareAsync finishes, scaling the video to fit the surface and moving it to the
+     * remembered position. Playback only starts if the fragment is still resumed; otherwise the
+     * prepared player waits for the next onResume to start it.
      */
     private MediaPlayer.OnPreparedListener onMediaPrepared = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            videoPrepared = true;
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            mp.start();
+            int duration = mp.getDuration();
+            if (videoPosition > 0 && duration > 0) {
+                mp.seekTo(videoPosition % duration);
+            }
+            if (isResumed()) {
+                mp.start();
+            }
         }
     };
 
@@ -90,6 +112,10 @@
         mainActivity = (MainActivity) getActivity();
         app = (App) getActivity().getApplicationContext();
         rootView = inflater.inflate(R.layout.fragment_intro, container, false);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         initViews();
 
@@ -110,33 +136,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new MediaPlayer is made on each resume, releasing one left by a pause, and onStop
-        // releases it, so every return to this screen starts the video again from a fresh player.
-        initPlayerView();
-        startVideo();
+        // A player kept through a pause is already prepared and continues from where it was
+        // paused. On the first visit, or after onStop has released the player, a new one is built
+        // and prepared, and onMediaPrepared moves it to the remembered position before starting.
+        if (videoPlayer != null && videoPrepared) {
+            videoPlayer.start();
+        } else {
+            initPlayerView();
+            startVideo();
+        }
         mainActivity.hidePanel();
     }
 
     /**
-     * The player is released on stop rather than on pause; a player kept across a pause is
-     * released by initPlayerView on the next resume.
+     * Playback stops while the screen is not in front. The player itself is kept, so the next
+     * resume continues it without preparing the asset again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberVideoPosition();
+        if (videoPlayer != null && videoPrepared && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * The player is released on stop rather than on pause; its position is remembered first so a
+     * new player built on the next resume continues from the same moment.
      */
     @Override
     public void onStop() {
         super.onStop();
         Log.d("INTRO","onStop");
 
+        rememberVideoPosition();
         destroyPlayer();
 
     }
 
     /**
-     * The field is nulled after release so the surface callbacks and later calls see no player.
+     * The field is nulled and the prepared flag cleared after release so the surface callbacks and
+     * later calls see no player. The remembered position is kept.
      */
     private void destroyPlayer(){
         if(videoPlayer != null){
             videoPlayer.release();
             videoPlayer = null;
+        }
+        videoPrepared = false;
+    }
+
+    /**
+     * Copies the current playback position into videoPosition, only when a prepared player exists.
+     */
+    private void rememberVideoPosition() {
+        if (videoPlayer != null && videoPrepared) {
+            videoPosition = videoPlayer.getCurrentPosition();
         }
     }
 
@@ -166,7 +229,8 @@
         videoPlayer.setScreenOnWhilePlaying(true);
         videoPlayer.setLooping(true);
         videoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // prepareAsync returns immediately; playback begins later, in onMediaPrepared.
+        // prepareAsync returns immediately; playback begins later, in onMediaPrepared, from the
+        // remembered position.
         videoPlayer.prepareAsync();
 
     }
@@ -189,7 +253,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-
+        // A player kept through a pause can outlive its surface; it is detached here and
+        // surfaceCreated hands it the new one.
+        if (videoPlayer != null) {
+            videoPlayer.setDisplay(null);
+        }
     }
 
     /**
